A marker experience turns every stored video record into its own video. When two or more records for the same experience point at the same AR content, that content is built again and sent to the AR screen more than once. The viewer then gets redundant copies of one clip, and the extra ones are built and sent for nothing.

Each distinct video content should appear only once for a marker experience. The first occurrence should keep its place so the stored order is kept. The info texts, the assist image and the other parts of the experience should not change.

Today `build` asks the view model for the `ARVideoMO` records of the experience content. It loops over every record and calls `ARVideoFactory.getInstance().build(jbtViewModel, contents.get(i).getArContent())` for each one. Every result goes into an `ArrayList` whose capacity is preset to the record count. That list goes on the intent under `ARComponent.VIDEO.name()`. Nothing compares one record's content with another's, so the list always has exactly as many entries as there are records.

That causes a problem when the stored data has two records referring to the same AR content. This can happen, for example, when a video is linked to an experience twice. The factory then builds the same video twice and parcels both copies. The EasyAR activity probably treats each entry as a separate video, so the user sees repeats. For a marker experience a repeated clip adds nothing.

I want to keep only the first record for each content value and skip the later ones. Keeping the first occurrence matters because the existing comment promises that the videos follow the order of the stored records. With first-occurrence filtering that stays true for the distinct contents. I key the check on whatever `getArContent()` returns and compare with `equals`. Its static type only matters when it is passed to `ARVideoFactory`. I hold the seen values in a `Set<Object>`, which accepts a boxed id as well as an object reference. The content reference is probably an id, so equal ids collapse. I don't try to compare the built `ARVideo` objects. Comparing the built videos would mean building every duplicate first, which is the waste I want to avoid, and I can't rely on `ARVideo` having a meaningful `equals`.

I could dedupe the `ARVideoMO` records before the loop instead. That would still need the same per-content key, though, and a separate pass. So I move the loop into a private static helper that builds and filters in one pass. `HashSet.add` returns false for a value already present, which gives the skip condition directly. The helper keeps `build` readable. `build` still reads the records the same way, the helper still calls `contents.size()` directly on the non-null list, and `build` puts the helper's result under the same key. The capacity preset stays at the record count. Its comment now calls it an upper bound, because skipped records leave part of it unused. The class header comment and the comment in `build` both say that every record becomes a video. I reword both so they speak of distinct contents.

Some edge cases. An empty record list still gives an empty video list; `new HashSet<>(0)` is fine. A null content value, if it could occur, is simply one more key in the `HashSet`. It is passed to `ARVideoFactory` once, just as it is today for the first such record. A later null record is skipped like any other repeat. The helper still passes `contents.get(i).getArContent()` to the video factory rather than the `Object` copy, so the call keeps its current argument type. Callers such as `AugmentedReality` call `getInstance().build(...)` the same way and still get an `ARExperienceMarker`. Only the contents of the video list can get shorter. I need two new imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Take records whose contents are A, B, A. Today the intent carries three videos in the order A, B, A, and the A video is built twice. With the change it carries two, A then B, and A is built once. For records A, A the count drops from two to one. For A, B, C with no repeats the list is identical to today's: three videos in stored order.

A test should pin down that repeated content values produce one video at the first occurrence's position. It should also cover an empty list, which gives an empty list, and a list without repeats, which stays unchanged. It should check that `ARVideoFactory` is asked to build each distinct content exactly once. Since `build` needs a host activity and the view model, the helper is the easier place to test. It is private, so the test probably has to go through `build` with a stubbed `JBTViewModel` returning the records. Then it reads the `VIDEO` extra back from the intent the experience holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a marker-based AR experience. Every video stored for the experience content is turned
- * into an ARVideo, and the full list is put on an intent together with info texts and an assist
+ * Builds a marker-based AR experience. Every distinct video stored for the experience content is
+ * turned into an ARVideo (records pointing at the same content yield a single video, at the place
+ * of the first such record), and the list is put on an intent together with info texts and an assist
  * image. The intent targets the EasyAR activity. The instructions dialog manager gets no images,
  * and a single shared instance is exposed through getInstance.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jbt.fc.ul.pt.play_jbt.MainActivity;
 import jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.ARVideo;
@@ -51,15 +54,8 @@
 
         final List<ARVideoMO> contents = jbtViewModel.getARVideos(arexperience.getContent());
         // size() is called directly, so getARVideos must return a non-null list here. An empty
-        // list yields an empty video list on the intent.
-        final int size = contents.size();
-
-        // Capacity is preset to the record count. The videos keep the same order as the stored
-        // records.
-        final ArrayList<ARVideo> videos = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            videos.add(ARVideoFactory.getInstance().build(jbtViewModel, contents.get(i).getArContent()));
-        }
+        // list yields an empty video list on the intent. Records repeating a content are skipped.
+        final ArrayList<ARVideo> videos = buildDistinctVideos(jbtViewModel, contents);
 
         data.putParcelableArrayListExtra(ARComponent.INFO_TEXT.name(), getInfoTexts(jbtViewModel, arexperience));
         // All videos travel as one parcelable list under the VIDEO key, unlike the image-assisted
@@ -77,4 +73,28 @@
                 data);
     }
 
+    /**
+     * Builds one video per distinct content referenced by the given records. Contents are compared
+     * with equals, and only the first record of each content is built, so the videos keep the
+     * order of the stored records.
+     *
+     * @param jbtViewModel the view model used to build the videos
+     * @param contents     the stored video records
+     * @return the videos, one per distinct content
+     */
+    private static ArrayList<ARVideo> buildDistinctVideos(JBTViewModel jbtViewModel, List<ARVideoMO> contents) {
+        final int size = contents.size();
+
+        // Capacity is preset to the record count, an upper bound once repeated contents are skipped.
+        final ArrayList<ARVideo> videos = new ArrayList<>(size);
+        final Set<Object> seen = new HashSet<>(size);
+        for (int i = 0; i < size; i++) {
+            // add returns false for a content already built, so each content is built only once.
+            if (seen.add(contents.get(i).getArContent())) {
+                videos.add(ARVideoFactory.getInstance().build(jbtViewModel, contents.get(i).getArContent()));
+            }
+        }
+        return videos;
+    }
+
 }
